The query decides which row is "our own" session by comparing the audit session id with audsid. That value is not unique: sessions connected as SYS, for example, commonly share one. Every matching row is then flagged as the current session and silently left out of the list. Another administrator's session can vanish from the connection count and from the client-connection check, so an apply may go ahead while someone is still connected. Only this connection's own session should be set apart, and all other sessions must stay listed.

The query flags a row as the current session with `case when USERENV('sessionid') = audsid then 1 else 0 end`. The audit session id is good enough for ordinary users. It probably stops being unique for privileged connections, though: sessions connected as SYS typically all carry the same audsid value. When this tool connects that way, every other SYS session in gv$session matches too and gets current_session = 1.

In retrieveActiveConnections, each flagged row goes into the currentSession field instead of into the list. The field is simply overwritten, so with several flagged rows the last one wins. All of them disappear from the list. Callers only ever look at the list: EnvironmentChecker logs the connections when getConnectionCount() is above zero, and it blocks an apply when hasClientConnections() is true or force is off. A hidden session therefore means hidden activity. The worst case is a client session that is treated as if it were ours.

Here is an example. The tool runs as SYS on the database host, and a second SYS session is open from a workstation. Both rows satisfy the audsid comparison. The loop keeps whichever of the two rows comes last as currentSession, and the list holds neither row. getConnectionCount() returns 0, hasClientConnections() returns false, and with force set the apply proceeds. With an exact match on the session's own identity, only the tool's row gets 1. The workstation session stays in the list, the count is 1, and hasClientConnections() returns true, because that machine is not an instance host.

The exact identity of a session in gv$session is the pair of sid and inst_id. Oracle exposes both for the running session through sys_context('USERENV', 'SID') and sys_context('USERENV', 'INSTANCE'). Matching on both is unique across a cluster: sid alone repeats between instances, and inst_id alone is shared by every session on an instance. Both return strings, so I wrap them in to_number rather than rely on implicit conversion against the numeric columns. I considered adding extra conditions to the audsid test, but audsid is the wrong key in the first place, so I replace it.

I also make the Java side robust on its own terms. If more than one row is ever flagged, only the first becomes the own session and the rest go into the list, so no session is dropped because of the flag. With sid and inst_id this should not happen, but the cost of a wrong guess is high.

While in that method I also fix a smaller inconsistency. currentSession is assigned in the middle of the result loop. If reading a later row throws, for instance when SessionStatus.valueOf rejects an unknown status, execute() leaves the list null, yet getCurrentSession() already returns a row from that failed attempt. I collect the own session in a local variable and store it only after all rows are read. A failed attempt then leaves no partial result, and the field's "null until execute finds it" contract holds.

The comment above the SQL describes the audsid match and has to be rewritten for the new condition. The remark in hasClientConnections that the current session is never counted is still true for the single row set apart, so I reword it to say exactly that. The column count and positions do not change: current_session stays column 13 and is still read with getBoolean. Everything else in retrieve and sort stays as it is.

A test should pin down three things. First, with two rows flagged as current, only the first is returned by getCurrentSession() and the second appears in getActiveConnections(). Second, with no flagged row, getCurrentSession() stays null and every row is listed. Third, when mapping a later row throws, both the list and getCurrentSession() remain null, and a retried execute() fills both. Against a real database, an integration check connecting as SYS alongside a second SYS session should report a count of 1, not 0.

@@ -28,7 +28,9 @@
     /**
      * The numbered comments give each column's 1-based position, matching the COLUMN_ constants.
      * instance_found is non-null only when the session's machine equals an instance host name, and
-     * current_session is 1 for the session whose audsid matches this connection's session id.
+     * current_session is 1 only for the row whose sid and inst_id are those of this connection's own
+     * session. The audit session id is not used for this, since several sessions can share one value,
+     * for instance all sessions connected as SYS.
      */
     private static final String SQL_CURRENT_CONNECTIONS =
             "select " + "username, " + //1
@@ -45,7 +47,9 @@
                     + //11
                     "as instance_found, " +
                     "logon_time, " + //12
-                    " case when USERENV('sessionid') = audsid then 1 else 0 end as current_session " + //13
+                    " case when sid = to_number(sys_context('USERENV', 'SID')) "
+                    + "and inst_id = to_number(sys_context('USERENV', 'INSTANCE')) "
+                    + "then 1 else 0 end as current_session " + //13
                     " from gv$session where type = 'USER'"
             ;
 
@@ -116,7 +120,7 @@
     public boolean hasClientConnections() throws ExecutionException {
         checkQueryExecuted();
         // True when any listed session is not an instance host, and false for an empty list. The
-        // current session is never in the list, so it is not counted.
+        // row taken as this connection's own session is never in the list, so it is not counted.
         return activeConnections.stream().anyMatch(e -> !e.isOracleInstance());
     }
 
@@ -127,20 +131,28 @@
         }
     }
 
+    /**
+     * Reads all rows and sets apart the row flagged as this connection's own session. Should more
+     * than one row ever be flagged, only the first is taken as the own session and the others stay
+     * in the list, so no other session is dropped. The own session is stored only once all rows
+     * have been read, so a failed attempt leaves no half-read result behind.
+     */
     private List<ActiveConnection> retrieveActiveConnections() throws SQLException {
         List<ActiveConnection> connections = new ArrayList<>();
+        ActiveConnection ownSession = null;
         try (PreparedStatement ps = ConnectionPool.getConnection().prepareStatement(SQL_CURRENT_CONNECTIONS)) {
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     ActiveConnection connection = retrieve(rs);
-                    if (connection.isCurrentSession()) {
-                        currentSession = connection;
+                    if (connection.isCurrentSession() && ownSession == null) {
+                        ownSession = connection;
                     } else {
                         connections.add(connection);
                     }
                 }
             }
         }
+        currentSession = ownSession;
         return connections;
     }
 
